While audio is being prepared, the playlist entry and the open player sheet both react, but the floating mini-player looks exactly as it does when idle. A listener who only has the mini-player on screen cannot tell that something is loading and may tap again.

Please make the mini-player's icon pulse gently while the service reports that it is preparing, and return to normal once it reports that preparing is over. Repeated reports must not make the pulse jump, and clearing the audio UI must also end it. The playlist and player sheet should behave as they do now.

The preparing state arrives in updateIsPreparingState, and its comment describes two receivers. The item named by preparingState.label is marked in the playlist, and the state is then handed to the player sheet. At the end of the method the sheet is touched only if it is non-null and its isViewCreated is true. After that the method is over, and nothing in that ending concerns the floating view. With no sheet built, a report of enabled = true therefore leaves the mini-player looking the same as before.

That gap matters most when the mini-player is the only audio UI on screen. Loading over a slow connection probably takes a noticeable moment, and during it the icon gives no hint that the tap was accepted. The information is already in hand, because the method receives enabled with every report. What is missing is a step that carries it to podcast_floating_icon.

The method takes an ItemSourceProvider, and that type is not what I need for a view lookup; clearAudioUi does its lookups on a HostScreen. I could change the parameter type, but the method is public and other files may pass a plain provider, so the signature stays. Instead I test whether the provider is a HostScreen and only then go on to the icon. RefreshSuspend already asks for the preparing state on a screen, and AnimatorEndListener works with an itemSourceProvider, so both views of the same host are in use. A provider that is not a screen simply gets what it gets today.

For the visual I choose an AlphaAnimation on the icon alone. The class is already imported, and a fade needs no new drawable, layout or text. Fading the whole podcast_floating_view is the obvious alternative, but that view's own alpha and position are probably driven elsewhere, and a second effect on it would be harder to reason about. A view animation also leaves the icon's alpha property alone, so clearing the animation is enough to bring back the normal look. The fade runs from 1.0 to 0.4 over 600 ms and reverses endlessly, so one full breath takes 1.2 seconds. The repeat constants live on Animation, which needs an import.

Repeated reports need care. RefreshSuspend requests the current preparing state, so the same true value can probably reach a host more than once during one load. Starting a new animation each time would throw the icon back to full opacity in the middle of a fade. I therefore leave the icon alone if getAnimation already returns something. This assumes that nothing else animates that icon, which is probably so but worth a quick search.

I also consider the case where the report comes before the mini-player becomes visible. I could refuse to start the pulse on a hidden view, but then a load that begins just before the view appears would show nothing unless the state were asked for again. Setting the animation regardless is simpler: a view inside a GONE parent is not drawn, and the animation takes its start time from the first frame that is drawn. The pulse is thus ready when the view appears, and no extra message goes to the service.

That choice makes cleanup essential. clearAudioUi sets the floating view to GONE, removes its touch listener and loads podcast_placeholder into the icon, but hiding the parent does not remove an animation from the child. If the UI is cleared in the middle of a load, the report that ends preparing may never arrive, and the next item would appear with an icon that pulses for no reason. So clearAudioUi must stop the pulse as well. MediaHandlingActivity calls that method directly, and this covers it without any change there.

Take a host whose player sheet is null and a report with enabled = true. Under the present lines the sheet condition is false and the method ends, so the icon stays at full opacity. Under the new lines the icon starts to fade between 1.0 and 0.4. A second true report changes nothing, and a report with enabled = false clears the animation, which puts the icon back at full opacity at once.

A null report stays out of this: the method's check at the top logs and ignores it, so a running pulse neither starts nor stops because of it. A screen whose layout lacks the floating view, or lacks the icon inside it, must pass through quietly, so the new step returns early in both cases. The sheet still receives its state first, and its condition is unchanged.

A test should pin down that a true report leaves a non-null animation on podcast_floating_icon with an infinite repeat count, and that a second true report keeps the very same instance. It should check that false and clearAudioUi each leave getAnimation at null, including when the floating view was GONE at the time the pulse was set. One more case should pass a provider that is not a HostScreen and confirm that nothing is thrown.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -222,9 +223,10 @@
 
 	/**
 	 * Marks the item named by preparingState.label through its shuffle field and clears the flag
-	 * on every other item, then hands the state to the player sheet. A null state is logged and
-	 * ignored. A null adapter is logged and reported to Crashlytics instead of throwing, and the
-	 * player sheet is still updated.
+	 * on every other item, then hands the state to the player sheet. If the provider is a host
+	 * screen, its floating icon pulses while enabled is set. A null state is logged and ignored. A
+	 * null adapter is logged and reported to Crashlytics instead of throwing, and the player sheet
+	 * and the floating icon are still updated.
 	 */
 	public static void updateIsPreparingState(ItemSourceProvider itemSourceProvider, AudioSettings preparingState) {
 		if (preparingState == null) {
@@ -260,6 +262,43 @@
 			audioBottomSheetDialog.playerState = preparingState;
 			audioBottomSheetDialog.updateLoadingState();
 		}
+		// The floating view is looked up on the screen itself, so a provider that is not a screen
+		// has no icon to update.
+		if (itemSourceProvider instanceof HostScreen) {
+			updateFloatingIconPulse((HostScreen) itemSourceProvider, preparingState.enabled);
+		}
+	}
+
+	/**
+	 * Starts or stops the pulse that marks the floating icon as preparing. Only the icon fades, so
+	 * the alpha and position of the floating view itself are left alone. Does nothing when the host
+	 * layout has no floating view or the view has no icon.
+	 */
+	private static void updateFloatingIconPulse(HostScreen hostScreen, boolean preparing) {
+		View floatingView = hostScreen.findViewById(R.id.podcast_floating_view);
+		if (floatingView == null) {
+			return;
+		}
+		View icon = floatingView.findViewById(R.id.podcast_floating_icon);
+		if (icon == null) {
+			return;
+		}
+		if (!preparing) {
+			icon.clearAnimation();
+			return;
+		}
+		// The service may report the same state more than once. A running pulse is kept, because
+		// restarting it would make the icon jump back to full opacity.
+		if (icon.getAnimation() != null) {
+			return;
+		}
+		// Set even while the floating view is hidden. The pulse then begins with the first frame
+		// drawn after the view is shown.
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+		pulse.setDuration(600L);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		icon.startAnimation(pulse);
 	}
 
 	/**
@@ -510,7 +549,8 @@
 	/**
 	 * Clears the stored item and, if the host has one, hides the floating view (8 is GONE) and
 	 * drops its touch listener and bar drawable. It also resets the floating icon to the
-	 * placeholder. An attached player sheet goes back to zero progress, an empty TrackState and
+	 * placeholder and ends its preparing pulse.
+	 * An attached player sheet goes back to zero progress, an empty TrackState and
 	 * the default speed. GONE also makes positionFloatingView skip the view afterwards.
 	 */
 	public static void clearAudioUi(HostScreen hostScreen) {
@@ -526,6 +566,9 @@
 			relativeLayout.setOnTouchListener(null);
 			ImageView imageView2 = (ImageView) relativeLayout.findViewById(R.id.podcast_floating_icon);
 			com.bumptech.glide.c_2.l(imageView2, R.drawable.podcast_placeholder, hostScreen);
+			// Hiding the view does not end the icon's animation, and no further report may arrive
+			// to stop it.
+			updateFloatingIconPulse(hostScreen, false);
 		}
 		AudioBottomSheetDialog audioSheet = audioController.sheet;
 		if (audioSheet != null && audioSheet.isAdded()) {
